The game harness always runs the renderer on a 480 by 320 surface. Tests cannot check how the game behaves on other screen sizes, such as a portrait or a larger screen. Tests should be able to choose the surface size, while today's callers keep getting 480 by 320.

Today the harness hard-codes the surface size in one spot: startGpu() calls GpuStandIn.start(view, 480, 320). Both ways into a running game go through it. Tests either call start(mode, difficulty, movementSystem), which launches and then calls startGpu(), or they call launch(...), idle the looper, and call startGpu() themselves. ControlsTest does the second. So no test can run the game at another resolution without copying the harness logic. That logic is the preference write and the launch with PlayActivity's extras. A test of layout or touch mapping at another size has no entry point.

I want the size to be a parameter at the point where the GPU starts, not in launch(). launch() creates and resumes the activity before any GPU exists, and tests rely on that gap to idle in between. I will add startGpu(int width, int height), and the existing startGpu() will delegate to it. I will also add a five-argument start(...) that passes the size through, and the three-argument start will delegate to that with the defaults. I will name the defaults DEFAULT_WIDTH and DEFAULT_HEIGHT next to startGpu, so 480 and 320 appear only once. I am not adding a setter field on the harness. A test could easily forget to set such a field before start, and a field would hide the size from the call that uses it.

Every existing caller keeps its exact behaviour. GameHarness.start(MODE_SURVIVOR, DIFFICULTY_NORMAL, 0) still stores movement system 0, launches, and starts the stand-in at 480 by 320. game.startGpu() after launch() also still gives 480 by 320. The new call GameHarness.start(MODE_SURVIVOR, DIFFICULTY_EASY, 1, 320, 480) gives a portrait surface of 320 by 480, and startGpu(1280, 720) after launch() gives a larger landscape one. I do not validate the sizes. Zero or negative values are passed to GpuStandIn as they are, and it probably decides what to do with them.

The start comment needs to mention the default size, because that is now what it promises. A test built on this should start at a non-default size, wait for state 4, and check that the game keeps ticking. That confirms the size reaches the stand-in and the renderer copes with it.

@@ -31,12 +31,18 @@
         this.view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Stores the movement system (as the first-run dialog would) and starts the game. */
+    /** Stores the movement system (as the first-run dialog would) and starts the game on the default surface size. */
     static GameHarness start(String mode, String difficulty, int movementSystem) throws Exception {
+        return start(mode, difficulty, movementSystem, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** As start(mode, difficulty, movementSystem), but the GPU stand-in gets a surface of the given size. */
+    static GameHarness start(String mode, String difficulty, int movementSystem, int width, int height)
+            throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("key_pref_movement_system", movementSystem).commit();
         GameHarness game = launch(mode, difficulty);
-        game.startGpu();
+        game.startGpu(width, height);
         return game;
     }
 
@@ -48,8 +54,17 @@
         return new GameHarness(Robolectric.buildActivity(GameActivity.class, intent).setup());
     }
 
+    /** Surface size the GPU stand-in gets unless a test asks for another. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 320;
+
     void startGpu() throws Exception {
-        gpu = GpuStandIn.start(view, 480, 320);
+        startGpu(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Runs the view's renderer on a surface of the given size, e.g. portrait or a larger screen. */
+    void startGpu(int width, int height) throws Exception {
+        gpu = GpuStandIn.start(view, width, height);
     }
 
     /** The thread GameActivity got from the view (view.getThread() would replace it while it is not yet running). */
